When an opponent closes the game, the dialog that follows only lets the player press OK, which puts them straight back into the queue. Let players decline and return to the idle start screen, including when they dismiss the dialog, so nobody has to search again just to get a usable screen.

The dialog in displayGameClosed has one button, and its comment states what that button does: OK resets the screen and immediately rejoins the queue. The chain goes from that button directly to show(), so there is no button for a player who wants to stop. An AlertDialog is cancelable by default, so the back key or a tap outside already closes it, but nothing reacts to that. The opponent's details probably stay on screen, with the queue controls still hidden from the match, which leaves the player no obvious way to continue.

I want declining to do the first half of what OK does: call setStartUI and leave out enterGameQueue. That method is already the way back to the idle screen, so I need no new state or reset code. The button can use android.R.string.cancel, in line with the platform string on OK, so no new text is needed. Making the dialog non-cancelable would remove the silent dismissal, but it would still force everyone back into the queue, so I prefer to give dismissal a meaning.

A negative button alone would miss the back key, because a button click dismisses a dialog without reporting a cancel. I therefore put the reset in an OnCancelListener and have the button call dialog.cancel(), so every way of declining ends in the same place. Pressing OK only dismisses, so the cancel listener stays out of it and cannot undo the rejoin.

Take an opponentName of "Sam". Today, pressing back closes the dialog and runs nothing; afterwards it runs setStartUI once and no queue request goes out. Pressing Cancel gives the same result, and OK still resets and rejoins. A test should pin down those three outcomes, above all that declining never reaches enterGameQueue. QuickGameActivity calls displayGameClosed with just the name, and that signature stays as it is. The message wording should be checked to see that it still reads well beside two buttons.

@@ -244,7 +244,8 @@
     /**
      * The dialog is posted with a 1000 ms delay, but gameStarted is cleared right away; choosing
      * OK resets the screen and immediately rejoins the queue, so the user goes straight back to
-     * searching.
+     * searching. Cancel, the back key and a tap outside the dialog only reset the screen, so the
+     * user stays out of the queue until the start button is tapped.
      */
     public void displayGameClosed(final String opponentName) {
         uiHandler.tryToPostDelayed(new Runnable() {
@@ -260,6 +261,20 @@
                                 enterGameQueue();
                             }
                         })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A button click only dismisses the dialog, so cancel it explicitly
+                                // to share the reset below with the back key and outside taps.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                setStartUI();
+                            }
+                        })
                         .show();
             }
         }, 1000);
